This message type can only be filled by parsing bytes. Both of its fields are private and nothing exposes them, so code that builds the message has no way to set either value. Code that receives it cannot tell what it holds, or whether a field was present at all. Callers need to read each field, test whether it is set, set it and clear it. Setting field 1 has to follow the rule parsing already applies, where only 0, 1 or 2 are kept, so a built message never holds a value that a parsed one could not.

Today the class keeps two private Integer fields, a and b, where null means unset. computeSerializedSize and writeTo skip a null field, and mergeFrom is the only code that ever assigns them. For field 1 it reads a varint and keeps it only when it is 0, 1 or 2, through a nested switch. Field 2 takes whatever int32 arrives. Nothing else in these lines reads or writes either field. The type works as a pass-through: it can parse and re-emit bytes, but it cannot be built or inspected.

What is missing is a small set of accessors per field. A getter returns a plain int. A has-method reports presence. A setter assigns, and a clear-method goes back to unset. I want presence and value kept apart. An unset int32 reads as 0, which is the usual default for such a field, but a caller that must tell "absent" from "present and 0" gets hasA and hasB for that. Returning the boxed Integer instead would push null checks onto every caller and tie them to how the class stores its fields. A pair of int getter and boolean test keeps that choice private.

The important point is field 1. Parsing quietly drops anything outside 0..2, so a parsed message never holds 3 or -1 in a. If setA took any int, a built message could hold a value that no parse could produce. Serialising it would then give a byte stream whose own parse loses the field, and the value would not survive a round trip. So setA checks the same range and throws IllegalArgumentException for anything else. I throw rather than silently ignore, as the parser does, because a programmer passing a bad constant wants to hear about it. The parser has to be lenient toward other writers' data, but a local call does not.

To keep the two checks from drifting apart, I pull the range test into one private static helper, isKnownA. mergeFrom uses it in place of the inner switch, and setA uses it too. The parse behaviour stays exactly the same: 0, 1 and 2 are assigned, and every other value is read and dropped, leaving any earlier a in place. Only the shape of the test changes. I keep the existing comment inside case 8. It is still accurate, and I point it at the shared rule.

Field 2 gets no check. mergeFrom accepts any int32 there, so setB does the same. The existing note in computeSerializedSize about negative values still holds. setB(-1) makes that field cost 1 tag byte plus 10 varint bytes, 11 in all, exactly as a parsed -1 does now.

The setters and clear-methods return this, so a message can be built in one expression, for example new g().setA(1).setB(5). I see no need to touch cachedSize. computeSerializedSize adds up the fields each time it runs, so a later size request reflects the new values. As far as I know the runtime recomputes before writing, but that is probably worth checking in a test that serialises after a setter. clone stays correct. It is still a shallow copy of immutable Integers, and a setter on the clone assigns a new reference without touching the original.

Two examples show the difference. Take the bytes 08 03. Today mergeFrom reads tag 8 and value 3, drops it, and a stays null. The caller has no way to learn that anything arrived. With accessors, the same parse gives hasA() false and getA() 0, so the dropped value is visible as "unset". Now take a fresh message where the caller wants field 1 set to 1. Today that cannot be done at all. With the new lines, setA(1) stores 1, computeSerializedSize counts one tag byte and one value byte, and writeTo emits 08 01. setA(3) throws and leaves a as it was.

Edge cases: clearA after setA returns the field to null, so hasA turns false and writeTo emits nothing for field 1. Calling setA with the value it already holds is harmless. setA(0) differs from clearA. It makes hasA true and writes 08 00, while clearA writes nothing. That is why presence gets its own method and is not inferred from the getter.

I also extend the class header comment to say that the fields can now be read, set and cleared, and that the setter for field 1 follows the parse rule. The comment on the fields still holds. A null field is still unset and still adds nothing to the size.

A test should cover these points. Each of 0, 1 and 2 is accepted by setA and survives a writeTo/mergeFrom round trip. 3 and -1 make setA throw and leave the earlier value alone. Parsing 08 03 still leaves hasA false. setB(-1) round-trips and gives an 11-byte field. getA and getB return 0 when unset. hasA and hasB follow set and clear. A setter on a clone leaves the source unchanged.

@@ -3,7 +3,8 @@
  * the nano runtime. On parse, field 1 keeps only 0, 1 or 2, while field 2 takes any value.
  * mergeFrom reads tags until the input ends. computeSerializedSize and writeTo visit the same
  * non-null fields in the same order, so the computed size matches the bytes written. The base
- * class carries extensions and unknown fields.
+ * class carries extensions and unknown fields. Both fields can be read, tested, set and cleared
+ * through accessors; setting field 1 follows the same 0, 1 or 2 rule that parsing applies.
  */
 package com.google.a.a.a;
 
@@ -19,6 +20,13 @@
      */
     private Integer a = null;
     private Integer b = null;
+
+    /**
+     * The values field 1 may hold, shared by parsing and by setA so both apply the same rule.
+     */
+    private static boolean isKnownA(final int value) {
+        return value >= 0 && value <= 2;
+    }
 
     public g() {
         this.unknownFieldData = null;
@@ -36,6 +44,54 @@
             // both fields hold immutable Integers.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns field 1, or 0 when it is unset.
+     */
+    public int getA() {
+        return this.a != null ? this.a : 0;
+    }
+
+    public boolean hasA() {
+        return this.a != null;
+    }
+
+    /**
+     * Sets field 1. Only 0, 1 and 2 are accepted, the same values that parsing keeps.
+     */
+    public g setA(final int value) {
+        if (!isKnownA(value)) {
+            throw new IllegalArgumentException("Unknown value for field 1: " + value);
+        }
+        this.a = value;
+        return this;
+    }
+
+    public g clearA() {
+        this.a = null;
+        return this;
+    }
+
+    /**
+     * Returns field 2, or 0 when it is unset.
+     */
+    public int getB() {
+        return this.b != null ? this.b : 0;
+    }
+
+    public boolean hasB() {
+        return this.b != null;
+    }
+
+    public g setB(final int value) {
+        this.b = value;
+        return this;
+    }
+
+    public g clearB() {
+        this.b = null;
+        return this;
     }
 
     @Override
@@ -63,13 +119,9 @@
             // read and dropped, and any earlier value stays in place.
             case 8: {
                 int value = input.readInt32();
-                // only the known enum values 0..2 are kept
-                switch (value) {
-                case 0:
-                case 1:
-                case 2:
+                // only the known enum values 0..2 are kept, the same rule setA enforces
+                if (isKnownA(value)) {
                     this.a = value;
-                    break;
                 }
                 break;
             }
